The splash screen holds people for the full three seconds on every launch, with no way past it. Let a tap on the splash move on at once to the same screen the wait leads to, so returning users reach the app sooner. Without a tap, the timing stays the same.

The splash hands an anonymous block to a main-looper Handler with a delay of 3000, and that block alone decides between DashboardActivity and PayActivity. Nothing keeps a reference to the Handler or the block, and the root view gets no click handling here, so a tap has nothing to trigger and nothing could call off the pending move. Someone who taps 500 ms after the splash appears still waits about 2500 ms more.

I give the block a name as a Runnable and keep the Handler in a local value, so the timer and the tap run the very same routing. The "purchased" check and both destinations stay as they are, with one copy of them. Simply lowering 3000 would be less work, but it would shorten the splash for everybody and leave less time for the Branch session that the header says runs meanwhile. A tap leaves that choice to the user. With the new listener, the tap at 500 ms opens the next screen right then; with no tap, the block still runs at 3000.

The main risk is opening the next screen twice. A tap therefore removes the pending callback before running the routing, so the timer cannot fire later. A second quick tap, or one that lands just after the timer has fired, finds isFinishing true because both routes call finish(), and it does nothing. The listener sits on the root view, so a clickable child in the layout would swallow taps on itself; the splash probably has none, but that needs a look. I also want to check that a Branch callback arriving after an early tap behaves as it does when it arrives after the normal wait.

A test should pin down that one tap before the delay starts exactly one activity, that advancing the looper past 3000 ms afterwards starts no other, that two taps still start one, and that no tap keeps the old timing. SplashTest reaches branchReferralInitListener by reflection, and that field keeps its name and place. The header comment needs a sentence about the tap, since it describes only the fixed wait as the way to the next screen.

@@ -2,7 +2,7 @@
  * Shows a splash layout for 3000 ms, then opens the dashboard if the "purchased" flag is set and
  * the pay screen otherwise. Meanwhile a Branch session starts in onStart and is re-initialised
  * when a new intent arrives. Both use one listener, which logs the link data and saves the link's
- * channel into the default shared preferences.
+ * channel into the default shared preferences. A tap on the splash ends the wait early.
  */
 package cyretix.paradva.flashlightpro.ui
 
@@ -25,7 +25,7 @@
         setContentView(binding.root)
 
         // Both routes call finish(), so the splash never stays on the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val openNextScreen = Runnable {
             if (tinyDB.getBoolean("purchased")) {
                 startActivity(Intent(this,DashboardActivity::class.java))
                 finish()
@@ -33,7 +33,18 @@
                 startActivity(Intent(this,PayActivity::class.java))
                 finish()
             }
-        },3000)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(openNextScreen,3000)
+
+        // A tap skips the rest of the wait. The pending callback is removed and taps after finish()
+        // are ignored, so the next screen opens only once.
+        binding.root.setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
     override fun onStart() {
         super.onStart()
